The document-data panel forgets its notary mode. After the panel has been switched to free-text authority entry, disabling it and enabling it again turns the province, municipality and notary combos back on in white. It also enables the hidden protocol field. The screen then offers notary selection even though the user is typing an authority. Re-enabling the panel should return it to the mode it was last put in. When no mode has been chosen yet, it should enable everything as it does now. Disabling should keep greying every input.

The panel has two independent ways of switching inputs on and off. habilitarNotario splits the inputs by mode. With true, the three combos and the protocol field are enabled and visible, and the authority field is disabled. With false, the authority and reference fields are enabled, the combos are greyed, the protocol field is hidden and disabled, and the shared label reads "Referencia". The overridden setEnabled ignores all of that. Its own doc comment says so: after habilitarNotario(false), a call to setEnabled(true) re-enables the combos, turns them white and also enables the hidden protocol field.

That is a real inconsistency, not a theoretical one. One screen builds this panel, immediately calls setEnabled(false) and habilitaTipoDocumento(false), and later controller code calls habilitarNotario(true). Any screen that disables the panel while a record is read-only and re-enables it for editing gets the everything-enabled state, whatever mode was in force before. The label stays "Referencia" and the reference field stays visible, because setEnabled touches neither. Meanwhile the combos next to it look ready for a notary choice.

The cause is that the mode lives nowhere but in the components themselves. setEnabled has no way to know which split was last applied, so it can only enable everything. I want the panel to remember the last mode passed to habilitarNotario. When setEnabled(true) is called and a mode is known, the panel should apply that mode again. setEnabled(false) keeps its current meaning of greying every input.

I keep the remembered mode as a Boolean that starts as null. This keeps the panel's behaviour before any mode is chosen exactly as it is: a fresh panel has both text fields visible, with no mode yet, and setEnabled(true) on it must still enable and whiten every input. A plain boolean would force me to invent a default mode. That would change what setEnabled(true) does on a panel that never had habilitarNotario called, and nothing asks for that.

When setEnabled(true) finds a stored mode, the simplest correct thing is to call habilitarNotario with it. That method already sets every enabled flag, visibility, background and the label text for the mode. It also forces the date field enabled and white, which is what setEnabled(true) does today, so the date field behaves the same either way. Copying a second mode-aware branch into setEnabled would only give the two a chance to drift apart. I therefore let setEnabled return early after delegating. The rest of its body runs only for disabling or for the no-mode case.

setEnabled(false) does not clear the stored mode, and it does not change visibility or the label. After disabling, the reference field of free-text mode stays visible but greyed. That is what happens now, and it is what lets a later setEnabled(true) restore the same picture. limpiar and its two variants also leave the mode alone. Clearing values is a separate concern from which inputs the user may use.

While touching these methods I also take out the repetition that made them hard to follow. Every combo editor is coloured with the same four-line pattern: set the editor component's background, then cast it to JTextField and set it opaque when disabled and non-opaque when enabled. habilitaTipoDocumento uses the pattern with its own tint, new Color(255, 255, 216). habilitarNotario and setEnabled use it with JFrameModeloComun.COLOR_RECUADRO_NO_ENFOCABLE. A private helper that takes the combo, the enabled flag and the disabled colour covers all of them.

The helper keeps the original order: background first, then the cast. If an editor is ever not a JTextField, the same ClassCastException comes out at the same point. For that it holds the editor as a java.awt.Component, which needs one new import.

In setEnabled the four text fields get a single background colour chosen from the flag, white or the non-focusable colour. The three combos go through the helper with the same flag. Since JFormattedTextField is a JTextField, the date field needs no special case. The setEnabled calls on each input stay as they are and keep their order.

In habilitarNotario the combos are painted through the helper with esNotarioCargado as the flag. The if/else is left holding only what really differs between the modes. In notary mode the protocol field turns white, the authority field gets the non-focusable colour and the label reads "Protocolo". In free-text mode the reference and authority fields turn white and the label reads "Referencia". The combos are now painted just before the branch rather than inside it. On screen nothing changes, because all of this happens in one call on the event thread.

Here is the free-text example: habilitarNotario(false), then setEnabled(false), then setEnabled(true). Today the final call leaves jtxfAutoridad, jtxfReferencia, jtxfProtocolo and all three combos enabled, with the combo editors white and non-opaque. The protocol field is hidden but enabled, and the label still says "Referencia". With the change, the final call runs habilitarNotario(false) again. The authority and reference fields are enabled and white. The combos are disabled, with opaque editors in COLOR_RECUADRO_NO_ENFOCABLE. The protocol field is hidden and disabled, and the label reads "Referencia".

The notary example works the same way: habilitarNotario(true), then setEnabled(false), then setEnabled(true). Today this ends with the authority field enabled and white next to enabled combos. Afterwards the authority field is disabled with the non-focusable colour, and the combos, protocol field and date are enabled and white.

A panel that never saw habilitarNotario behaves exactly as before for both setEnabled(true) and setEnabled(false). The screen that builds the panel and disables it straight away is unaffected. Its later habilitarNotario(true) call still applies the notary split directly, because habilitarNotario never looks at whether the panel is enabled. habilitaTipoDocumento keeps its own tint and its independence from setEnabled, so jcmbTipo is still only switched by that method.

A test should pin down three sequences. The two round trips above should check the enabled flag, the visibility of jtxfProtocolo and jtxfReferencia, the label text and each combo editor's opacity. A fresh panel should still enable every field on setEnabled(true). It is also worth checking that setEnabled(false) after either mode leaves every input disabled with the non-focusable background. Another check is that limpiar between the calls does not change the restored mode. I also update the class header comment and the setEnabled doc comment, because both currently describe the old, mode-blind behaviour.

@@ -5,12 +5,14 @@
  * coordinates, and the constructor's call to inicializar is what first builds and adds them all.
  * Two modes are switched by habilitarNotario: one picks a notary from the combos, the other takes
  * free-text authority and a reference. setEnabled and habilitaTipoDocumento grey inputs out, and
- * the limpiar methods reset values. The protocol and reference fields share one rectangle and one
- * label, and visibility decides which shows.
+ * the limpiar methods reset values. Once habilitarNotario has chosen a mode, setEnabled(true)
+ * applies that mode again instead of enabling every input. The protocol and reference fields share
+ * one rectangle and one label, and visibility decides which shows.
  */
 package org.bravanor.ext.pa.tributos.vista.paneles.identificativos;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
@@ -54,6 +56,11 @@
 	private JComboBox jcmbMunicipio = null;
 	private JLabel jlblNotario = null;
 	private JComboBox jcmbNotario = null;
+	/**
+	 * Last mode passed to habilitarNotario, or null while none has been chosen. setEnabled(true)
+	 * uses it to restore that mode; limpiar and setEnabled(false) leave it unchanged.
+	 */
+	private Boolean notarioCargado = null;
 
 	/**
 	 * This is the default constructor
@@ -335,17 +342,7 @@
 	 */
 	public void habilitaTipoDocumento(boolean habilitado) {
 		getJcmbTipo().setEnabled(habilitado);
-		if (habilitado) {
-			getJcmbTipo().getEditor().getEditorComponent()
-					.setBackground(Color.white);
-			((JTextField) getJcmbTipo().getEditor().getEditorComponent())
-					.setOpaque(false);
-		} else {
-			getJcmbTipo().getEditor().getEditorComponent().setBackground(
-					new Color(255, 255, 216));
-			((JTextField) getJcmbTipo().getEditor().getEditorComponent())
-					.setOpaque(true);
-		}
+		pintarEditorCombo(getJcmbTipo(), habilitado, new Color(255, 255, 216));
 	}
 
 	/**
@@ -358,6 +355,10 @@
 	 *            cargar un notario.
 	 */
 	public void habilitarNotario(boolean esNotarioCargado) {
+
+		// Remembered so that a later setEnabled(true) restores this split instead of enabling
+		// every input.
+		notarioCargado = Boolean.valueOf(esNotarioCargado);
 
 		// Authority is editable exactly when the notary combos are not: true means choosing a
 		// notary, false means typing the authority.
@@ -376,6 +377,15 @@
 		getJtxfReferencia().setVisible(!esNotarioCargado);
 		getJtxfReferencia().setEnabled(!esNotarioCargado);
 
+		// The combos are white with non-opaque editors while choosing a notary, and greyed with
+		// opaque editors, so the colour shows, while typing the authority.
+		pintarEditorCombo(getJcmbProvincia(), esNotarioCargado,
+				JFrameModeloComun.COLOR_RECUADRO_NO_ENFOCABLE);
+		pintarEditorCombo(getJcmbMunicipio(), esNotarioCargado,
+				JFrameModeloComun.COLOR_RECUADRO_NO_ENFOCABLE);
+		pintarEditorCombo(getJcmbNotario(), esNotarioCargado,
+				JFrameModeloComun.COLOR_RECUADRO_NO_ENFOCABLE);
+
 		if (esNotarioCargado) {
 
 			getJtxfProtocolo().setBackground(Color.WHITE);
@@ -383,42 +393,12 @@
 			// colour.
 			getJtxfAutoridad().setBackground(
 					JFrameModeloComun.COLOR_RECUADRO_NO_ENFOCABLE);
-			// Each combo's editor turns non-opaque so its own background is not painted while
-			// enabled, undoing the opaque tint set by the else branch.
-			getJcmbProvincia().getEditor().getEditorComponent()
-					.setBackground(Color.WHITE);
-			((JTextField) getJcmbProvincia().getEditor().getEditorComponent())
-					.setOpaque(false);
-			getJcmbMunicipio().getEditor().getEditorComponent()
-					.setBackground(Color.WHITE);
-			((JTextField) getJcmbMunicipio().getEditor().getEditorComponent())
-					.setOpaque(false);
-
-			getJcmbNotario().getEditor().getEditorComponent()
-					.setBackground(Color.WHITE);
-			((JTextField) getJcmbNotario().getEditor().getEditorComponent())
-					.setOpaque(false);
-
 			getJlblProtocoloReferencia().setText("Protocolo");
 
 		} else {
-			// Free-text mode: authority and reference become white and editable, while the three
-			// combos are greyed with opaque editors so the colour shows.
+			// Free-text mode: authority and reference become white and editable.
 			getJtxfReferencia().setBackground(Color.WHITE);
 			getJtxfAutoridad().setBackground(Color.WHITE);
-			getJcmbProvincia().getEditor().getEditorComponent().setBackground(
-					JFrameModeloComun.COLOR_RECUADRO_NO_ENFOCABLE);
-			((JTextField) getJcmbProvincia().getEditor().getEditorComponent())
-					.setOpaque(true);
-			getJcmbMunicipio().getEditor().getEditorComponent().setBackground(
-					JFrameModeloComun.COLOR_RECUADRO_NO_ENFOCABLE);
-			((JTextField) getJcmbMunicipio().getEditor().getEditorComponent())
-					.setOpaque(true);
-			getJcmbNotario().getEditor().getEditorComponent().setBackground(
-					JFrameModeloComun.COLOR_RECUADRO_NO_ENFOCABLE);
-			((JTextField) getJcmbNotario().getEditor().getEditorComponent())
-					.setOpaque(true);
-
 			getJlblProtocoloReferencia().setText("Referencia");
 
 		}
@@ -426,13 +406,18 @@
 	}
 
 	/**
-	 * Covers every input except jcmbTipo, and it changes neither visibility nor the shared label.
-	 * It does not keep the split made by habilitarNotario. After habilitarNotario(false), a call
-	 * to setEnabled(true) re-enables the province, municipality and notary combos and turns them
-	 * white, and it also enables the hidden protocol field.
+	 * Covers every input except jcmbTipo. Disabling greys out every input and changes neither
+	 * visibility nor the shared label. Enabling depends on whether habilitarNotario has chosen a
+	 * mode: if it has, that mode is applied again, with its visibility, label text and split
+	 * between the authority field and the combos; if not, every input is enabled and turned white.
 	 */
 	@Override
 	public void setEnabled(boolean habilitado) {
+
+		if (habilitado && notarioCargado != null) {
+			habilitarNotario(notarioCargado.booleanValue());
+			return;
+		}
 
 		getJtxfAutoridad().setEnabled(habilitado);
 		getJtxfProtocolo().setEnabled(habilitado);
@@ -443,52 +428,20 @@
 		getJcmbMunicipio().setEnabled(habilitado);
 		getJcmbNotario().setEnabled(habilitado);
 
-		// Enabled inputs go white, and combo editors are set non-opaque, the same treatment as in
-		// habilitarNotario.
-		if (habilitado) {
-
-			getJtxfAutoridad().setBackground(Color.WHITE);
-			getJtxfProtocolo().setBackground(Color.WHITE);
-			getJtxfReferencia().setBackground(Color.WHITE);
-			getJtxfFechaDocumento().setBackground(Color.WHITE);
-			getJcmbProvincia().getEditor().getEditorComponent()
-					.setBackground(Color.WHITE);
-			((JTextField) getJcmbProvincia().getEditor().getEditorComponent())
-					.setOpaque(false);
-			getJcmbMunicipio().getEditor().getEditorComponent()
-					.setBackground(Color.WHITE);
-			((JTextField) getJcmbMunicipio().getEditor().getEditorComponent())
-					.setOpaque(false);
-			getJcmbNotario().getEditor().getEditorComponent()
-					.setBackground(Color.WHITE);
-			((JTextField) getJcmbNotario().getEditor().getEditorComponent())
-					.setOpaque(false);
-
-		} else {
-
-			// Disabled inputs get the shared non-focusable colour; the combo editors are made
-			// opaque, because without that their background is not painted.
-			getJtxfAutoridad().setBackground(
-					JFrameModeloComun.COLOR_RECUADRO_NO_ENFOCABLE);
-			getJtxfProtocolo().setBackground(
-					JFrameModeloComun.COLOR_RECUADRO_NO_ENFOCABLE);
-			getJtxfReferencia().setBackground(
-					JFrameModeloComun.COLOR_RECUADRO_NO_ENFOCABLE);
-			getJtxfFechaDocumento().setBackground(
-					JFrameModeloComun.COLOR_RECUADRO_NO_ENFOCABLE);
-			getJcmbProvincia().getEditor().getEditorComponent().setBackground(
-					JFrameModeloComun.COLOR_RECUADRO_NO_ENFOCABLE);
-			((JTextField) getJcmbProvincia().getEditor().getEditorComponent())
-					.setOpaque(true);
-			getJcmbMunicipio().getEditor().getEditorComponent().setBackground(
-					JFrameModeloComun.COLOR_RECUADRO_NO_ENFOCABLE);
-			((JTextField) getJcmbMunicipio().getEditor().getEditorComponent())
-					.setOpaque(true);
-			getJcmbNotario().getEditor().getEditorComponent().setBackground(
-					JFrameModeloComun.COLOR_RECUADRO_NO_ENFOCABLE);
-			((JTextField) getJcmbNotario().getEditor().getEditorComponent())
-					.setOpaque(true);
-		}
+		// Enabled inputs go white and disabled ones get the shared non-focusable colour; the
+		// combo editors are handled as in habilitarNotario.
+		Color fondoCampos = habilitado ? Color.WHITE
+				: JFrameModeloComun.COLOR_RECUADRO_NO_ENFOCABLE;
+		getJtxfAutoridad().setBackground(fondoCampos);
+		getJtxfProtocolo().setBackground(fondoCampos);
+		getJtxfReferencia().setBackground(fondoCampos);
+		getJtxfFechaDocumento().setBackground(fondoCampos);
+		pintarEditorCombo(getJcmbProvincia(), habilitado,
+				JFrameModeloComun.COLOR_RECUADRO_NO_ENFOCABLE);
+		pintarEditorCombo(getJcmbMunicipio(), habilitado,
+				JFrameModeloComun.COLOR_RECUADRO_NO_ENFOCABLE);
+		pintarEditorCombo(getJcmbNotario(), habilitado,
+				JFrameModeloComun.COLOR_RECUADRO_NO_ENFOCABLE);
 
 	}
 
@@ -535,6 +488,24 @@
 	}
 	
 	/**
+	 * Colours an editable combo's editor. Enabled, it turns white and non-opaque, so the combo's
+	 * usual appearance shows; disabled, it takes colorDeshabilitado and becomes opaque so the
+	 * colour is painted. The background is set before the cast, which fails with
+	 * ClassCastException if the editor component is not a JTextField.
+	 */
+	private void pintarEditorCombo(JComboBox combo, boolean habilitado,
+			Color colorDeshabilitado) {
+		Component editor = combo.getEditor().getEditorComponent();
+		if (habilitado) {
+			editor.setBackground(Color.WHITE);
+			((JTextField) editor).setOpaque(false);
+		} else {
+			editor.setBackground(colorDeshabilitado);
+			((JTextField) editor).setOpaque(true);
+		}
+	}
+
+	/**
 	 * Actualiza los tooltips de las comboBox que contienen datos de notarios
 	 * ofreciendo al usuario el contenido completo, ya que puede estar truncado
 	 * en el componente visualmente.
